These HKDF parameters can only describe the full extract-then-expand flow. The skip-extraction flag exists, and the generator already honours it by keying its HMAC directly with the stored key, but nothing can ever set it, so that branch is unreachable. Callers who already hold a pseudorandom key, such as the output of an earlier extract step, cannot run the expand step on its own. Provide a supported way to build expand-only parameters that rejects an empty key and keeps no salt. Leave the existing constructor's behaviour unchanged, and update the comments that claim extraction always runs.

Today the class has one public constructor taking ikm, salt and info. It delegates to a private constructor whose fourth argument is a byte called ignored. That constructor copies the inputs defensively, stores an empty salt as null, turns a null info into an empty array, and unconditionally assigns false to skipExtraction. The class comment and an inline comment both say so: the generator always runs extraction, and the direct-keying branch is never reached through this class.

I know the generator's init checks params.isSkipExtraction() and, when it is true, initialises its HMAC with a KeyParameter built from params.getIkm(). Otherwise it reads the salt and the ikm and probably runs the extract step first. So half of the generator's init logic is dead code. The flag and its getter exist, but there is no way to turn the flag on. That is the gap: HKDF as a scheme explicitly allows skipping extraction when the key material is already a uniformly random pseudorandom key, and this code cannot express that.

The concrete consequence is easy to show. Say a caller holds a 32-byte PRK from an earlier extract and wants to expand it with info "ctx". The only option today is new HkdfParameters(prk, null, ctxBytes). That gives isSkipExtraction() false, getSalt() null and getIkm() a copy of prk. The generator then probably extracts again, computing an HMAC of prk under a default salt, and expands from that new key. The output differs from what an expand-only HKDF over prk would produce, so it cannot interoperate with anything that expects the expand step alone.

The wanted result is a second way to build the parameters that sets skipExtraction to true. The private constructor already exists as the single funnel for all construction, so the natural step is to give its fourth parameter real meaning. I turn the placeholder byte into a boolean named skipExtraction and assign it to the field. The public three-argument constructor passes false, which leaves every current caller's result exactly as it is today: same copies, same null handling, same false flag.

For the new entry point I choose a public static factory, skipExtractionParameters(byte[] prk, byte[] info), rather than a second public constructor. Another four-argument constructor with a boolean would be easy to misuse at call sites, where a bare true says nothing about intent. Overloading on arity would also be easy to confuse with the existing three-argument form, since both modes take byte arrays. A named factory makes the mode obvious where it is called. It also lets me drop the salt from the signature, because the generator probably never reads the salt on the skip branch. The factory passes null as the salt, so the existing salt block stores null and getSalt() returns null in that mode.

I think about validation in expand-only mode. The existing null check stays in place and runs first, so a null PRK still fails with the current message about the IKM being null. That message is slightly loose for a PRK, but the array plays the same role, and keeping one null check avoids two paths. For an empty array the situation differs from the extract flow. In extraction, an empty IKM is still fed through HMAC with a salt. In expand-only mode the array becomes the HMAC key itself, and an empty key is meaningless there. So when skipExtraction is true and ikm.length is 0, the constructor throws an IllegalArgumentException saying the pseudorandom key should not be empty when extraction is skipped. This check applies only in the new mode, so the three-argument constructor still accepts an empty IKM as before.

I considered also enforcing a minimum PRK length matched to the digest. This class does not know which digest the generator will use, and the generator is the one holding the HMAC. So a length floor beyond non-empty does not belong here. The factory's documentation explains that the key should be a real pseudorandom key, usually as long as the digest output, and leaves it there.

Several comments become false and need fixing. The class header says the only constructor path leaves the flag false; I rewrite it to describe both modes and the no-salt, non-empty rules of expand-only mode. The inline comment above the assignment says nothing ever sets the flag; it now explains what each value means for the generator's init. The salt comment gains a note that no salt is passed in expand-only mode. I also add Javadoc to the public constructor, the factory, isSkipExtraction and getSalt, and extend getIkm's note to say that in expand-only mode the returned bytes are the PRK. These comments are the only place a reader learns that the ikm slot carries the PRK in that mode, since the getter keeps its name for compatibility.

Nothing the generator relies on changes shape. isSkipExtraction, getIkm, getSalt and getInfo keep their names, return types and copy-on-read behaviour, so every call in the generator compiles and behaves the same for parameters built with the constructor. For parameters built with the factory, the generator takes its existing skip branch, and getInfo still returns an empty array for a null info, so the expand step can read info.length as before.

Two examples under the new code. skipExtractionParameters(prk32, "ctx" bytes) yields isSkipExtraction() true, getSalt() null, getIkm() a fresh 32-byte copy of prk32 and getInfo() a copy of the three info bytes. skipExtractionParameters(new byte[0], null) throws IllegalArgumentException with the empty-PRK message, and skipExtractionParameters(null, null) throws the existing null-IKM message. new HkdfParameters(ikm, new byte[0], null) still gives a false flag, a null salt and an empty info.

A test should cover both modes against the generator. Expand-only output for a known PRK and info should match an independent expand computation, for example the PRK and OKM pairs from the published HKDF test vectors. Extract-then-expand over the matching IKM and salt should produce the same OKM. The test should also check that the factory rejects null and empty keys, that the salt is null in expand-only mode, and that mutating the array passed to the factory or the array returned by getIkm does not affect a later derivation.

@@ -1,8 +1,13 @@
 /*
  * Holds the HKDF inputs as private copies, and every getter hands back a fresh copy, so callers
  * cannot alter the stored state. A null IKM is rejected, an empty salt is stored as null, and a
- * null info becomes an empty array. The only constructor path leaves skipExtraction false, so the
- * generator always runs extraction.
+ * null info becomes an empty array.
+ *
+ * Two modes are supported. The public constructor describes the full extract-then-expand flow and
+ * leaves skipExtraction false. skipExtractionParameters describes the expand-only flow: the key
+ * material is already a pseudorandom key (PRK), for example one produced by an earlier extract
+ * step, and the generator keys its HMAC with it directly. In that mode no salt is kept and the PRK
+ * must not be empty.
  */
 package com.netflix.mediaclient.util.crypto.hkdf;
 
@@ -16,10 +21,13 @@
   private final boolean skipExtraction;
   private final byte[] salt;
   
-  private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, byte ignored)
+  private HkdfParameters(byte[] ikm, byte[] salt, byte[] info, boolean skipExtraction)
   {
     if (ikm == null) {
       throw new IllegalArgumentException("IKM (input keying material) should not be null");
+    }
+    if ((skipExtraction) && (ikm.length == 0)) {
+      throw new IllegalArgumentException("PRK (pseudorandom key) should not be empty when extraction is skipped");
     }
     byte[] ikmCopy;
     if (ikm == null)
@@ -32,10 +40,10 @@
       System.arraycopy(ikm, 0, ikmCopy, 0, ikm.length);
     }
     this.ikm = ikmCopy;
-    // Nothing shown ever sets this true, so the direct-keying branch in HKDFBytesGenerator.init is
-    // not reached through this class.
-    this.skipExtraction = false;
-    // An empty salt is treated like a missing one
+    // When true, HKDFBytesGenerator.init keys its HMAC with the stored bytes directly as the PRK;
+    // when false it runs extraction first. Only skipExtractionParameters sets this true.
+    this.skipExtraction = skipExtraction;
+    // An empty salt is treated like a missing one; expand-only mode always passes no salt.
     byte[] saltCopy;
     if ((salt != null) && (salt.length != 0))
     {
@@ -61,13 +69,36 @@
     this.info = infoCopy;
   }
   
+  /**
+   * Parameters for the full HKDF flow: a PRK is first extracted from the input keying material
+   * with the salt, then expanded with the info.
+   *
+   * @param ikm input keying material, must not be null
+   * @param salt optional salt; null or empty means no salt
+   * @param info optional context info; null means empty
+   */
   public HkdfParameters(byte[] ikm, byte[] salt, byte[] info)
   {
-    this(ikm, salt, info, (byte)0);
+    this(ikm, salt, info, false);
+  }
+  
+  /**
+   * Parameters for the expand-only HKDF flow. The given key must already be a pseudorandom key,
+   * typically the output of an earlier extract step or a uniformly random secret at least as long
+   * as the digest output; the generator uses it directly as the HMAC key.
+   *
+   * @param prk pseudorandom key, must be neither null nor empty
+   * @param info optional context info; null means empty
+   * @return parameters whose isSkipExtraction() is true and whose getSalt() is null
+   */
+  public static HkdfParameters skipExtractionParameters(byte[] prk, byte[] info)
+  {
+    return new HkdfParameters(prk, null, info, true);
   }
   
   /**
    * Returns a new copy on each call, so writing to the result never changes later derivations.
+   * In expand-only mode the returned bytes are the PRK that keys the HMAC directly.
    */
   public final byte[] getIkm()
   {
@@ -79,11 +110,17 @@
     return arrayOfByte;
   }
   
+  /**
+   * True only for parameters built with skipExtractionParameters.
+   */
   public final boolean isSkipExtraction()
   {
     return this.skipExtraction;
   }
   
+  /**
+   * Returns a copy of the salt, or null when none was given or extraction is skipped.
+   */
   public final byte[] getSalt()
   {
     if (this.salt == null) {
